The event and device tabs of the alarm filter bar follow the same rule for showing a chosen value or going back to their placeholder, but that rule is written out twice. A change to the selected look can easily reach one tab and miss the other. Please keep the rule for these two tabs in one place, with no visible change and the same public methods.

setEventFilter and setDeviceFilter have the same body with different names in it. Each tests its argument with TextUtils.isEmpty. For a real value it sets that text, the nmc_selected_tag icon and SELECTED_TEXT_COLOR. For a null or empty one it sets the placeholder, the security_message_arrow_down_dark icon and mDefaultTextColor. Only two things differ: the TextView being written to, and the placeholder resource, which is push_alarm_event_type for the event tab and device_title for the device tab. Text, icon and colour together tell the user whether a filter is active, so a tweak made in one method and forgotten in the other would leave two neighbouring tabs disagreeing about what "selected" looks like.

I move the branch into one private method, showTextFilter, which takes the tab, the value and the placeholder resource id. Each setter then states only what is particular to it. The parameter names event and camera stay as they are, and so do both signatures, because the alarm message fragment calls both setters with its selected strings. I leave removeSnapshot in the setters: dropping the overlay is a separate matter from how a label looks, and keeping it there means the new method touches nothing but the TextView it is given.

I considered also pulling in the date tab. It starts from two dates rather than a ready string, so it would probably need its label building rearranged first, and that is a bigger step than this duplication calls for. Another route would be a lookup from filter type to view and placeholder, but with two callers that each know their own view, passing the arguments directly is easier to read.

Two inputs show that the results hold. With setEventFilter("Motion"), the present code puts "Motion" on class_selector_tv with the selected icon and SELECTED_TEXT_COLOR; the new code passes class_selector_tv and "Motion" along, takes the non-empty branch and makes the same three calls in the same order. With setDeviceFilter(""), the present code puts the device_title text on device_selector_tv with the down arrow and mDefaultTextColor; the new code reaches the same branch with R.string.device_title and does the same. A null argument goes the same way as the empty string, and a string of only spaces still counts as a value, since the TextUtils.isEmpty check is unchanged. The overlay is removed after the label is updated in every case, as it is today.

The mistake to watch for is crossing the arguments, for example giving the device tab the event placeholder, which would compile without complaint. A test should therefore set and then clear each tab, checking text and text colour both times, and confirm that the other tab's label is untouched. The existing comments on the two setters remain accurate, and the shared method gets one of its own that says what both branches cover.

@@ -360,32 +360,32 @@
      * A null or empty event restores the placeholder text, arrow and default colour.
      */
     public void setEventFilter(String event) {
-        if (!TextUtils.isEmpty(event)) {
-            class_selector_tv.setText(event);
-            setDrawableRight(class_selector_tv, R.drawable.nmc_selected_tag);
-            class_selector_tv.setTextColor(SELECTED_TEXT_COLOR);
+        showTextFilter(class_selector_tv, event, R.string.push_alarm_event_type);
+        removeSnapshot();
+    }
+
+    /**
+     * A null or empty name restores the placeholder text, arrow and default colour.
+     */
+    public void setDeviceFilter(String camera) {
+        showTextFilter(device_selector_tv, camera, R.string.device_title);
+        removeSnapshot();
+    }
+
+    /**
+     * Shows a chosen value in the selected look, or the placeholder with the down arrow and
+     * default colour when the value is null or empty.
+     */
+    private void showTextFilter(TextView textView, String value, int placeholderRes) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+            setDrawableRight(textView, R.drawable.nmc_selected_tag);
+            textView.setTextColor(SELECTED_TEXT_COLOR);
         } else {
-            class_selector_tv.setText(getResources().getText(R.string.push_alarm_event_type));
-            setDrawableRight(class_selector_tv, R.drawable.security_message_arrow_down_dark);
-            class_selector_tv.setTextColor(mDefaultTextColor);
-        }
-        removeSnapshot();
-    }
-
-    /**
-     * A null or empty name restores the placeholder text, arrow and default colour.
-     */
-    public void setDeviceFilter(String camera) {
-        if (!TextUtils.isEmpty(camera)) {
-            device_selector_tv.setText(camera);
-            setDrawableRight(device_selector_tv, R.drawable.nmc_selected_tag);
-            device_selector_tv.setTextColor(SELECTED_TEXT_COLOR);
-        } else {
-            device_selector_tv.setText(getResources().getText(R.string.device_title));
-            setDrawableRight(device_selector_tv, R.drawable.security_message_arrow_down_dark);
-            device_selector_tv.setTextColor(mDefaultTextColor);
-        }
-        removeSnapshot();
+            textView.setText(getResources().getText(placeholderRes));
+            setDrawableRight(textView, R.drawable.security_message_arrow_down_dark);
+            textView.setTextColor(mDefaultTextColor);
+        }
     }
 
     /**
